When the host activity passes a subscriber selection to the widget settings fragment while the fragment has no view, the selection is silently dropped. The user has picked a number, but the settings screen then opens or returns without it, and nothing signals the loss.

Such a selection should take effect once the settings screen is on display again. If several arrive in the meantime, only the most recent should count, and it should be applied exactly once. A selection made while the view exists must keep reaching the presenter immediately. Surviving process death is not required.

The weakness is in `selectSubscriber`. Its whole body is `presenter?.onSubscriberSelected(subscriberPhone, subscriber)`, and `presenter` is only set while the fragment has a view. It starts as null, and `onDestroyView` detaches it and sets it back to null. Outside that window the safe call skips the method, so both arguments are discarded. The comment in `onDestroyView` even says that later `selectSubscriber` calls do nothing.

Ignoring a call is reasonable protection against a stale view, but it is the wrong result for a user's choice. The host activity creates the fragment with `newInstance(widgetId)`, keeps it in a field and calls `selectSubscriber` on that field, so holding a reference does not guarantee that a view exists. A fragment transaction may still be pending, or the fragment may sit on the back stack while another screen is in front. I still have to check which of these the activity can really reach, but the fragment should handle both, because the method returns nothing and the caller cannot tell that its selection was lost.

The smallest sound solution is to remember the selection in the fragment and hand it over when there is a presenter again. I considered keeping the old presenter alive after `onDestroyView` so that it could take the call, but that brings back the stale view which the present cleanup avoids. Returning a Boolean from `selectSubscriber` would push the retry onto the activity, which would then have to follow the fragment's view lifecycle. The fragment already knows that lifecycle, so the waiting belongs there.

The next question is when to deliver. Doing it as soon as the new presenter is built would put the selection before the presenter's own `onStart()`. A selection made on screen normally arrives after that event, and the presenter probably loads its current state on start, which could overwrite an earlier selection. I therefore deliver in the fragment's `onStart`, directly after `presenter?.onStart()`. If the presenter loads its state asynchronously, a held selection meets the same ordering as a very quick tap does today, so this adds no new kind of race.

Take a selection of phone A with a null subscriber that arrives while `presenter` is null. Under the present lines the safe call does nothing, and when the screen starts later its new presenter receives only `onStart()`. Under the new lines `pendingSelection` holds A and null, and the next start gives the presenter `onStart()` followed by `onSubscriberSelected(A, null)`. The null has to be passed on faithfully, because the parameter is declared as `Subscriber?`. That is why I keep both arguments together in a small private class: a null `pendingSelection` then means only that nothing is waiting, and never that the subscriber was null.

The second case is less obvious. Suppose A is being held, the view is created, and phone B is selected before the fragment starts. The presenter exists by then, so B goes to it at once, as it does today. If A stayed in the field, `onStart` would deliver it after B and the older choice would win. The live path in `selectSubscriber` therefore sets `pendingSelection` to null before it calls the presenter, so in this sequence the presenter receives B, then `onStart()`, and nothing about A.

Two selections without a view follow the same rule, since each call overwrites the field and only the last one is delivered. I do not want a queue here, because replaying an abandoned choice could make the presenter act on a number that the user no longer wants. The field is also cleared before the held selection is passed on, so a later stop and start of the same view does not repeat it, and neither does a presenter call that leads back into the fragment.

The held selection lives in the fragment instance only. It therefore survives the view being destroyed and created again, but not the fragment being recreated by the system. Writing it to the saved state would depend on how `SubscriberMsisdn` and `Subscriber` can be stored, which would need checking first, and it would go beyond losing a choice within a running screen. I state this limit in the comment on the field so that nobody assumes more.

Some comments have to change along with the behaviour. The one in `onDestroyView` would become false, because `selectSubscriber` now holds its selection when there is no presenter, while `onStart` still has nothing to do until a presenter exists. The file header should also mention the held selection, since it describes which events the presenter receives and until when. The signature of `selectSubscriber` stays the same, so the activity needs no change.

Tests should cover a selection made before the first view and one made after `onDestroyView`, checking in both that the presenter gets `onStart()` first and the selection second. They should also check that the last of two held selections wins, that a null subscriber arrives as null, that a second start delivers nothing more, and that a live selection discards an older held one. Since the fragment builds its own presenter, such tests would probably observe the effects through the settings view.

@@ -2,7 +2,8 @@
  * Hosts the widget settings screen. Once its view exists, the layout's root settings view, cast to
  * WidgetContract, and the widget id from the arguments go to a WidgetPresenterImpl. That presenter
  * then receives start, back-press and subscriber-selection events until the view is destroyed. The
- * host activity forwards its selections through selectSubscriber.
+ * host activity forwards its selections through selectSubscriber. A selection made while there is no
+ * view is held and reaches the next presenter right after its start event.
  */
 package com.orange.contultauorange.widget
 
@@ -28,6 +29,12 @@
     private var settingsView: WidgetContract? = null
 
     /**
+     * The latest selection that arrived while no presenter existed, or null when none is waiting.
+     * It lives only as long as this fragment instance and is not written to the saved state.
+     */
+    private var pendingSelection: PendingSelection? = null
+
+    /**
      * Falls back to 0 when there are no arguments or no stored id.
      */
     private val appWidgetId: Int
@@ -37,8 +44,21 @@
         return R.layout.fragment_widget_settings
     }
 
+    /**
+     * Passes the selection to the presenter at once when the view exists. Without a view, the
+     * selection is held until the fragment is started with a new one, and a later selection
+     * replaces an earlier one that is still held.
+     */
     fun selectSubscriber(subscriberPhone: SubscriberMsisdn, subscriber: Subscriber?) {
-        presenter?.onSubscriberSelected(subscriberPhone, subscriber)
+        val currentPresenter = presenter
+        if (currentPresenter == null) {
+            pendingSelection = PendingSelection(subscriberPhone, subscriber)
+            return
+        }
+        // A selection that is still held is older than this one and must not overwrite it in
+        // onStart.
+        pendingSelection = null
+        currentPresenter.onSubscriberSelected(subscriberPhone, subscriber)
     }
 
     /**
@@ -50,8 +70,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Detaching and clearing the presenter here means later selectSubscriber and onStart calls
-        // do nothing instead of reaching a stale view.
+        // Detaching and clearing the presenter here keeps later calls from reaching a stale view:
+        // selectSubscriber holds its selection for the next presenter, and onStart does nothing
+        // until there is one.
         presenter?.detach()
         presenter = null
     }
@@ -59,6 +80,20 @@
     override fun onStart() {
         super.onStart()
         presenter?.onStart()
+        deliverPendingSelection()
+    }
+
+    /**
+     * Runs after the presenter's own start event, so that a held selection arrives in the same
+     * order as one made on screen.
+     */
+    private fun deliverPendingSelection() {
+        val currentPresenter = presenter ?: return
+        val selection = pendingSelection ?: return
+        // Cleared first, so that the selection is delivered only once even if the presenter call
+        // leads back into this fragment.
+        pendingSelection = null
+        currentPresenter.onSubscriberSelected(selection.subscriberPhone, selection.subscriber)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,6 +111,15 @@
 
     }
 
+    /**
+     * The arguments of one selectSubscriber call. They are kept together because a null subscriber
+     * is a valid argument and must be passed on as it is.
+     */
+    private class PendingSelection(
+            val subscriberPhone: SubscriberMsisdn,
+            val subscriber: Subscriber?
+    )
+
     companion object {
 
         private const val APP_WIDGET_ID = "appWidgetId"
